The web form page only reaches the screen after the form lookup, although that lookup only feeds the open event, so a slow lookup delays the form for no benefit. When another form is requested while an earlier request is still running, the earlier one can finish last and put the wrong form on screen. The old form also stays up until the new one is ready.

Show the page as soon as it is built, and let the latest request win. Asking for a different form or client should clear the old page at once, while repeating the same request should keep it. Every page that is shown still reports its open event, and a request overtaken before its page is ready reports none.

Today `loadForm` launches one coroutine that does everything in sequence. It obtains the access token, builds the HTML, runs `loadFormBlock` with `sendFormAnalytics` inside a `runCatching`, and only then calls `mutableState.update`. The result of the lookup is never used for the HTML. The existing comment says so itself: the repository result feeds only analytics. The page is therefore complete in `code` while the state still holds the old value, and the user waits for a call whose outcome cannot change what is displayed.

The second problem comes from the same ordering. Each call to `loadForm` starts an independent coroutine, and nothing relates it to the one before. `loadFormBlock` probably goes to the network or a store, so two calls can finish in either order. Whichever finishes last writes the state, even if it belongs to the older request. `ViewState` carries only the HTML, so the screen has no way to notice that the page is for the wrong form.

Take `loadForm("client-1", "form-1")` followed by `loadForm("client-1", "form-2")`, with the lookup for `form-1` slower than the one for `form-2`. Under the present lines the state goes from null to the HTML for `form-2` and then to the HTML for `form-1`, where it stays. Under the new lines, if the second call arrives while the first is still waiting for its token, the first build is cancelled and only the HTML for `form-2` is published. If the page for `form-1` is already out, the second call sets `code` to null straight away, and the HTML for `form-2` follows.

Moving the state update ahead of the lookup solves the delay, but it does not settle the order on its own, because obtaining the token may also suspend and may take a different time for each request. So I keep the running build in a `Job` and cancel it at the start of every `loadForm`. An alternative is to let all builds run and compare the request just before publishing. That would work too, but it leaves pointless work running and still needs the same bookkeeping, so cancelling is the simpler rule.

Cancellation has a trap here. The token is obtained inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. `getOrNull` would turn that into a null token, and the superseded build would carry on and publish a page with an empty token attribute. I therefore call `ensureActive()` directly after `getOrNull()`. It throws again if the job has been cancelled, and the coroutine then ends quietly. An ordinary token failure leaves the job active, so it still leads to a page as it does now.

The analytics call must not run inside the cancellable build. Suppose the page for `form-1` is on screen and its lookup is still pending when `form-2` is requested. If both steps shared one job, cancelling it would lose the open event for a form that was really shown. I start the report in its own `viewModelScope.launch` after the page is published, so it is a child of the view model's scope and not of `pageJob`. A build that is cancelled before publishing never reaches that line and reports nothing, which suits an event about opening a form.

Clearing the old page needs some care. Setting `code` to null on every call would make the page flash if the screen repeats the same request, for example when it enters the composition again. I remember the last request as a small private value with the client id and the form id, and I clear the state only when the new request differs. Both ids belong in the comparison because both are written into the page. A repeated request still rebuilds the page, but the existing one stays until the replacement is ready.

I considered putting the ids into `ViewState` instead, but the screen only needs the HTML, and a wider state would change equality for anyone who compares it. With private fields, the constructor and `withCode` stay as they are. The signature of `loadForm` does not change either, so the screen's call with named arguments and the test's positional call both still compile. What does change is the meaning of a null `code`: it can now come back after a page has been shown, so the comment on `ViewState` has to say that. How the screen draws null after a page still has to be checked.

The two fields are plain variables without a lock. The screen presumably calls `loadForm` from the main thread, and the build runs on `dispatchers.main`, so there is no suspension point between `ensureActive()` and the state update at which a newer request could slip in. I note that expectation beside the fields.

Tests should hold the lookup open and check that `code` is already set, then release it and check that one event is sent. A second test should suspend the first token call, request `form-2`, and check that the HTML for `form-1` never appears and that no event is sent for it. Two more are worthwhile: a different form sets `code` to null immediately, and a repeated request does not. Any existing test that waits for the state and then reads the reporter needs a look, because the event now follows the page.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML page that hosts a web form and exposes it to the screen as a single state value.
- * loadForm embeds the ids and an access token in a custom element, adds a script tag, and reports
- * an analytics event. It then publishes the HTML.
+ * loadForm embeds the ids and an access token in a custom element, adds a script tag, and publishes
+ * the HTML. It then reports an analytics event. A newer call replaces a build still running.
  */
 package com.cysanix.bridge.ui.compose.sheets.forms
 
@@ -14,6 +14,8 @@
 import app.torrotra.FormsConfig
 import app.analytics.events.FormOpenEvent
 import app.bridge.FormRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the generated HTML, and null means nothing has been built yet.
+     * Holds only the generated HTML, and null means that no form has been requested yet or that
+     * the page of the requested form is not ready.
      */
     data class ViewState(val code: String? = null) {
         fun withCode(code: String?): ViewState = ViewState(code = code)
@@ -36,6 +39,15 @@
 
     private val mutableState = MutableStateFlow(ViewState())
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
+
+    /**
+     * The ids that are written into a page. Two equal requests ask for the same page.
+     */
+    private data class FormRequest(val clientId: String, val formId: String)
+
+    // loadForm is expected to be called on the main thread, so neither field needs a lock.
+    private var latestRequest: FormRequest? = null
+    private var pageJob: Job? = null
 
     private suspend fun loadFormBlock(formId: String, clientId: String) =
         loadFormBlockUseCase.loadForm(clientId, formId)
@@ -49,8 +61,26 @@
         }
     }
 
+    private suspend fun reportFormOpened(formId: String, clientId: String) {
+        // The repository result feeds only analytics, and any failure is swallowed.
+        runCatching { loadFormBlock(formId, clientId).also { sendFormAnalytics(it) } }
+    }
+
+    /**
+     * Builds the page for a form and cancels any build that is still running. The page of a
+     * different request is cleared at once, while repeating the same request keeps the current
+     * page until the new one is ready.
+     */
     fun loadForm(clientId: String, formId: String) {
-        viewModelScope.launch(dispatchers.main) {
+        val request = FormRequest(clientId = clientId, formId = formId)
+
+        pageJob?.cancel()
+        if (request != latestRequest) {
+            latestRequest = request
+            mutableState.update { it.withCode(code = null) }
+        }
+
+        pageJob = viewModelScope.launch(dispatchers.main) {
             // A failed lookup yields null, which becomes an empty access-token attribute. For
             // example, "Bearer abc" becomes "abc", and a token without the prefix is kept whole.
             val accessToken = runCatching {
@@ -59,6 +89,10 @@
 
                 authToken.removePrefix(prefix)
             }.getOrNull()
+            // runCatching also catches cancellation, so a superseded build has to stop here
+            // before it can publish its page over the newer one.
+            ensureActive()
+
             // Values are HTML-encoded before being placed into the page's attributes
             val code = buildString {
                 append("<html>")
@@ -83,11 +117,11 @@
                 append("</body>")
                 append("</html>")
             }
-            // The repository result feeds only analytics, and any failure is swallowed so the HTML
-            // is still published.
-            runCatching { loadFormBlock(formId, clientId).also { sendFormAnalytics(it) } }
+            mutableState.update { it.withCode(code = code) }
 
-            mutableState.update { it.withCode(code = code) }
+            // The report runs outside pageJob, so a later request cannot cancel the event of a
+            // page that has already been published.
+            viewModelScope.launch(dispatchers.main) { reportFormOpened(formId, clientId) }
         }
     }
 }
